A puesto load configuration can only be chosen as a whole through fixed presets, almost all of which bring in both the nombre and the monthly hours. A screen that works out at run time which puesto fields it needs has to write its own branch for each field, and has no single way to ask a configuration which of those fields it will load. Let callers build a configuration from a chosen set of puesto fields, turn a chosen field on or off on an existing one, and read back the chosen fields. Existing presets must keep giving what they give today.

The configuration answers one question for a puesto: which of its own two fields, nombre and cantidadDeHorasNormalesMensuales, get loaded. The header comment sums up how a caller picks them today. Each static factory copies a parent preset and then, except in generarConfiguracionMinimaPorHerencia, sets the two flags. Every factory except generarConfiguracionMinimaPorHerencia turns them on, and generar sets them to its argument. So the factories treat the two fields as a pair: both on or both off.

That is coarse for a caller that wants one field. The employee editor and the employee search panel both ask for generarConfiguracionMinima when they deal with puestos, and by the header's rule that preset requests the hours as well as the nombre. If a screen only shows a list of names, the hours are probably wasted there, though I would have to check each screen before saying so.

The class does have per-field methods. cargarCantidadDeHorasNormalesMensuales sets its flag to true and returns this, so it chains. But each such method names its field in the source code. A caller whose choice lives in data, for example the columns a user has ticked, has to translate every column into a different method call, and has to repeat that translation wherever it makes the choice. Reading has the same shape: requiereNombre and requiereCantidadDeHorasNormalesMensuales answer one field each, with nothing that gives the whole selection.

What is missing is a way to name a field as a value. I add a nested enum, CampoDePuesto, with the constants NOMBRE and CANTIDAD_DE_HORAS_NORMALES_MENSUALES. Strings would also work as names, but a typing slip would only surface at run time, whereas a wrong constant does not compile. Nesting the enum keeps it beside the flags it describes and makes it plain that it covers only the puesto's own fields, not the inherited ones.

On top of it comes generarParaCampos, which takes a Set of fields. It starts from generarConfiguracionMinimaPorHerencia, because that preset leaves both own flags at false while the inherited ones come from the parent. Starting from generar(false) is the obvious alternative, but that would pass false to the parent as well, and the caller would probably lose whatever the parent considers its minimum. Here the caller chooses puesto fields and should not have to think about the inherited part.

Two chainable methods cover the case where a preset is nearly right. cargarCampo turns one field on and omitirCampo turns one off, and both return this like the existing cargar method. They share a private asignarCampo, which maps the constant to setNombre or setCantidadDeHorasNormalesMensuales. Keeping that mapping in one switch means the two directions cannot drift apart. I considered only adding a fixed name-only preset, but that answers one combination and leaves the run-time choice where it is.

For reading back, listarCamposRequeridos returns a fresh EnumSet built from the two requiere methods. I avoid a get prefix because a tool that maps bean properties could take it for stored state, and it is a derived answer. As the set is new on every call, a caller can alter it without touching the configuration. It also fits the factory: handing the result to generarParaCampos reproduces the same choice of own fields.

Take a caller that needs only the name. With the present factories, generarConfiguracionMinima gives nombre true and cantidadDeHorasNormalesMensuales true, and generarConfiguracionMinimaPorHerencia gives false and false, so neither fits by itself. With the new factory, generarParaCampos(EnumSet.of(CampoDePuesto.NOMBRE)) gives true and false, and listarCamposRequeridos on that result holds just NOMBRE.

The narrowing route reaches the same own flags from another base. generarConfiguracionMinima().omitirCampo(CampoDePuesto.CANTIDAD_DE_HORAS_NORMALES_MENSUALES) begins at true and true and ends at true and false, with the inherited flags still those of the minimum preset. Omitting a field that is already off, or loading one that is already on, simply stores the same value again, so the order of repeated calls on different fields does not matter.

Some edges are worth settling. An empty set is legitimate and yields the same flags as generarConfiguracionMinimaPorHerencia. A null set fails in the loop and a null field fails at the switch, both with a NullPointerException, which suits a class whose flags already throw when they hold null. If someone later adds a constant and forgets its case, asignarCampo throws an IllegalArgumentException naming the field; silently ignoring it would leave data unloaded with no hint why. listarCamposRequeridos has no such safety net, so the enum's comment names both places to extend.

The existing factories keep their bodies, and callers such as the employee, valorización and dependency configurations go on calling them unchanged. I add no instance field, which matters because this object probably travels between client and server, and its stored shape should stay as it is. EnumSet and Set come from the standard library, and the client toolkit should support both. Two comments need care: the header has to mention the new factory, and the herencia preset can now only claim to be the only fixed one that leaves both flags off.

A test should pin down all four subsets of the two fields through generarParaCampos, checking the two requiere methods and that listarCamposRequeridos returns an equal set. It should also check that omitirCampo on the minimum preset changes only the named flag, that cargarCampo and omitirCampo return the same instance, and that emptying a returned set leaves the configuration alone. One more case should compare the inherited flags for an empty selection with those of generarConfiguracionMinimaPorHerencia, since that base is a deliberate choice.

@@ -2,17 +2,30 @@
  * Describes whether a puesto's nombre and cantidadDeHorasNormalesMensuales are loaded, as two
  * Boolean flags on top of the persistent-entity configuration. Each static factory copies a
  * matching parent preset into a fresh instance and then sets the two flags. Every factory except
- * generarConfiguracionMinimaPorHerencia turns them on, while generar sets them to its argument.
+ * generarConfiguracionMinimaPorHerencia turns them on, while generar sets them to its argument and
+ * generarParaCampos turns on only the fields it is given.
  * getConfiguracionDeCargaDePuestoDTO picks a factory from a load mode, and the copy methods always
  * handle the inherited flags through super before these two.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDePuestoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**
+	 * The puesto's own fields, one constant per flag, for callers that choose them at run time. A
+	 * new constant also needs its place in asignarCampo and in listarCamposRequeridos.
+	 */
+	public enum CampoDePuesto {
+		NOMBRE,
+		CANTIDAD_DE_HORAS_NORMALES_MENSUALES
+	}
+
 /**
  * Both flags start false. They are unboxed in requiereCargaDeEntidad and in the requiere methods,
  * so storing null through a setter makes those calls throw NullPointerException.
@@ -69,7 +82,21 @@
 	}
 	
 	/**
-	 * The only preset that leaves both own flags at the constructor's false; the inherited flags
+	 * Turns on only the own flags named in campos, on top of generarConfiguracionMinimaPorHerencia.
+	 * An empty set gives the same flags as that preset; campos must not be null.
+	 */
+	public static ConfiguracionDeCargaDePuestoDTO generarParaCampos(Set<CampoDePuesto> campos) {
+		ConfiguracionDeCargaDePuestoDTO configuracionDeCargaDePuestoDTO = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionMinimaPorHerencia();
+		
+		for (CampoDePuesto campo : campos) {
+			configuracionDeCargaDePuestoDTO.cargarCampo(campo);
+		}
+		
+		return configuracionDeCargaDePuestoDTO;
+	}
+	
+	/**
+	 * The only fixed preset that leaves both own flags at the constructor's false; the inherited flags
 	 * come from the parent.
 	 */
 	public static ConfiguracionDeCargaDePuestoDTO generarConfiguracionMinimaPorHerencia() {
@@ -194,6 +221,35 @@
 		return this;
 	}
 
+	/**
+	 * Switches the given field on and returns this, for a field that is known only at run time.
+	 */
+	public ConfiguracionDeCargaDePuestoDTO cargarCampo(CampoDePuesto campo){
+		this.asignarCampo(campo, true);
+		return this;
+	}
+
+	/**
+	 * Switches the given field off and leaves every other flag as it is, so a preset can be narrowed.
+	 */
+	public ConfiguracionDeCargaDePuestoDTO omitirCampo(CampoDePuesto campo){
+		this.asignarCampo(campo, false);
+		return this;
+	}
+
+	private void asignarCampo(CampoDePuesto campo, boolean requerido){
+		switch (campo) {
+		case NOMBRE:
+			this.setNombre(requerido);
+			break;
+		case CANTIDAD_DE_HORAS_NORMALES_MENSUALES:
+			this.setCantidadDeHorasNormalesMensuales(requerido);
+			break;
+		default:
+			throw new IllegalArgumentException("Campo de puesto desconocido: " + campo);
+		}
+	}
+
 	public boolean requiereNombre() {
 		return nombre.booleanValue();
 	}
@@ -202,6 +258,24 @@
 		return cantidadDeHorasNormalesMensuales.booleanValue();
 	}
 
+	/**
+	 * The own fields that are switched on; the inherited flags are not included. Each call returns
+	 * a new set, so changing it does not change this configuration.
+	 */
+	public Set<CampoDePuesto> listarCamposRequeridos() {
+		Set<CampoDePuesto> campos = EnumSet.noneOf(CampoDePuesto.class);
+		
+		if(this.requiereNombre()){
+			campos.add(CampoDePuesto.NOMBRE);
+		}
+		
+		if(this.requiereCantidadDeHorasNormalesMensuales()){
+			campos.add(CampoDePuesto.CANTIDAD_DE_HORAS_NORMALES_MENSUALES);
+		}
+		
+		return campos;
+	}
+
 	public Boolean getNombre() {
 		return nombre;
 	}
